When the floor check rejects what the user typed, it empties the field and shows a general error text. Nothing tells the user which non-numeric floor values the configured table accepts, so they have to guess. The error dialog should also show those values below the existing text, in table order, each once, and broken over several lines when there are many. Table entries that typed input can never match, and blank ones, must not appear. If there is nothing to show, the dialog stays as it is today. Which input is accepted must not change.

The check in chequeaCampoPiso has two sources of valid input: the strings held in tablaPiso and plain integers with or without a sign. When neither applies, the method clears the field, returns focus to it and opens an error dialog whose whole message is the translation of ERRORCAMPOPISO. That message is a fixed text per language, so it cannot reflect what a particular installation has in its table.

The need comes from that gap. The integer half of the rule is easy to guess, but the table half is configuration, and the user has no view of it from the dialog. Because the field is emptied before the dialog appears, the user is also left with a blank box and no hint about which abbreviation or word would have passed. The class already holds the answer in memory; it just never shows it.

I want the dialog to carry the list itself. One alternative is to put the values into the translated text, but then every language would need the same list maintained by hand, and it would drift from the table as soon as someone changed the configuration. Another is to turn the dialog into a chooser that fills the field. That changes the interaction far more, and a preselected entry could end up in the form just because someone pressed Enter to dismiss an error. Adding lines to the existing message is the smaller step and keeps the dialog a plain notification.

Not every table entry deserves to be shown. The comment on tablaPiso says that entries are compared against uppercased input, so only uppercase ones can match. Listing an entry written as "bajo" would advertise something that is rejected however it is typed. The test for inclusion is therefore that a value equals its own uppercase form, which is the same condition that decides whether a typed value can ever hit it. Making lowercase entries match would be a different change, since it would alter which input is accepted, and I leave that alone.

Two other kinds of entry are skipped. A row without the attribute may leave a null in the vector, and a null must neither break the constructor nor appear as a word in the dialog. An entry made only of spaces would show up as a puzzling gap between commas. Repeated values are shown once, at their first position. Otherwise the order of the table is kept, because whoever wrote it probably chose a sensible one and sorting would discard it.

The list is put together in the constructor, right after the table is loaded. The table belongs to the single instance and is read at that point, so building the text there ties the two together and leaves the rejection path with a simple concatenation. The translation of ERRORCAMPOPISO is still requested when the dialog is opened, just as now, so I do not move any language handling into the constructor, where the language is selected only after the table is read.

Length matters because a message dialog does not wrap a long string by default; a single line with dozens of values could run off the screen. It does honour line breaks in a string message, so I break after every eight values. Eight is a judgement: floor codes are probably short, and that many fit comfortably on one line. A named constant keeps the figure easy to find if it turns out too wide.

Take "2B" as input, and suppose the table supplies BAJO, ENTLO and bajo. It is not in the table and is not an integer, so today the field is emptied and the dialog shows only the translated text. With the new behaviour the field is emptied in the same way, and the dialog shows that text, an empty line, and then "BAJO, ENTLO". The lowercase entry is absent because no uppercased input can equal it.

For the wrapping, suppose a table of nine distinct uppercase values. The first eight are joined by a comma and a space, the eighth is followed by a comma and a line break, and the ninth stands alone on the second line. With exactly eight there is no break at all, since a separator is only written before a value that follows another one. If the table is empty or could not be read, the list is an empty string and the message is exactly the translation on its own, without a trailing blank line.

The callers need no change. PanelDatosPersonales runs the check for jTPisoC and jTPisoP, and PanelDatosUsufructo runs it for jTPisoU, all through the same two-argument method, so the three fields gain the fuller message together. The signature stays, and so does the sequence of clearing, focusing and then opening the dialog. The title and the error icon stay too.

There is one limitation I accept. The list has no heading of its own, because a heading would need a new translated text and those are kept elsewhere. Placed directly under the error text, the values should read as the accepted ones, but it is worth checking that the wording of ERRORCAMPOPISO in each language leads into them naturally. Should the table also contain plain numbers, they appear in the list as well; that is redundant but still true.

Tests should pin the composed text rather than the window: a mix of uppercase, lowercase, null, blank and repeated entries yields only the usable ones in their original order; eight values stay on one line and nine use two; and an empty table leaves the translated message untouched. It is also worth asserting that a table value, a signed number and an empty field still open no dialog, since none of this may affect which input passes. The class comment has to mention the list as well, because it describes what the dialog shows.

@@ -3,6 +3,7 @@
  * A single lazily created instance loads the table from tablaCampoPiso.conf and sets the message
  * language when constructed. chequeaCampoPiso leaves empty or valid input untouched. Otherwise it
  * clears the field, returns focus to it and shows a localized error dialog over the given panel.
+ * Below the localized text the dialog lists the table values that the user can type, if any.
  */
 package com.zenmeto.utiles;
 
@@ -22,6 +23,13 @@
    * match.
    */
   private Vector tablaPiso=null;
+  // Número de valores de la tabla que se muestran en cada línea del mensaje de error
+  private static final int VALORES_POR_LINEA=8;
+  /**
+   * Table values that typed input can match, already formatted for the error dialog. Empty when
+   * the table supplies none.
+   */
+  private String valoresAdmitidos="";
   private MultiLanguageManager ml=new MultiLanguageManager();
   private ConfigurationManager cm=new ConfigurationManager(Constants.dirConf);
 
@@ -29,6 +37,8 @@
   protected UtilCampoPiso()
   {
     tablaPiso=cargaTablaPiso();
+    //preparamos la lista de valores que se enseña en el mensaje de error
+    valoresAdmitidos=componeValoresAdmitidos(tablaPiso);
     //seleccionamos el idioma
     ml.setCurrentLanguage(cm.getIdioma());
   }
@@ -43,6 +53,11 @@
   }
 
 
+  /**
+   * Checks the floor typed in jTPiso. Empty text, a table value in any case or an integer is left
+   * as it is. Anything else is cleared, and the error dialog shows which table values are
+   * accepted.
+   */
   public void chequeaCampoPiso(PanelBase panelBase,ExtraTextField jTPiso)
   {
   	if (jTPiso.getText().compareTo("")!=0)
@@ -90,10 +105,61 @@
 					jTPiso.setText("");
 					jTPiso.requestFocus();
 					javax.swing.JOptionPane.showMessageDialog(panelBase,
-						ml.traduce("ERRORCAMPOPISO"),ml.traduce("ALERTERROR"),javax.swing.JOptionPane.ERROR_MESSAGE);
+						componeMensajeError(),ml.traduce("ALERTERROR"),javax.swing.JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
+  }
+
+  /**
+   * Returns the localized error text, followed by the accepted table values when there are any.
+   */
+  private String componeMensajeError()
+  {
+  	String mensaje=ml.traduce("ERRORCAMPOPISO");
+  	if (valoresAdmitidos.length()==0)
+  		return mensaje;
+  	return mensaje+"\n\n"+valoresAdmitidos;
+  }
+
+  /**
+   * Joins the usable values of the table with commas, in table order and without repetitions,
+   * starting a new line after every VALORES_POR_LINEA values.
+   */
+  private String componeValoresAdmitidos(Vector tabla)
+  {
+  	Vector admitidos=new Vector();
+  	for (int i=0;i<tabla.size();i++)
+  	{
+  		String valor=(String)tabla.elementAt(i);
+  		if (esValorTecleable(valor) && admitidos.indexOf(valor)<0)
+  			admitidos.addElement(valor);
+  	}
+
+  	StringBuffer lista=new StringBuffer();
+  	for (int i=0;i<admitidos.size();i++)
+  	{
+  		if (i>0)
+  		{
+  			if (i%VALORES_POR_LINEA==0)
+  				lista.append(",\n");
+  			else
+  				lista.append(", ");
+  		}
+  		lista.append((String)admitidos.elementAt(i));
+  	}
+  	return lista.toString();
+  }
+
+  /**
+   * Tells whether a table value is worth showing. The input is uppercased before it is compared,
+   * so a value with lowercase letters can never match.
+   */
+  private boolean esValorTecleable(String valor)
+  {
+  	if (valor==null || valor.trim().length()==0)
+  		return false;
+  	return valor.equals(valor.toUpperCase());
   }
 
   private Vector cargaTablaPiso()
